The stage update always submits all six date and instalment pairs exactly as they were passed in, so values left over from a longer plan reach the server. Let callers state how many instalments apply and submit later pairs as empty. Callers that state nothing must see no difference.

Today `getParams` copies `date1` to `date6` and `amount1` to `amount6` straight into the form, one `params.put` per value. The request has no notion of how many instalments the plan really has. If someone fills in four rows and then settles on two, the caller must blank rows three to six itself, or the old values go out as if they were still part of the plan. This class is a good place to solve that, because it already knows how each row maps to its two form parameters.

I add an `instalmentCount` constructor parameter that defaults to 6. It goes last so that existing positional arguments keep their meaning, and `@JvmOverloads` keeps the shorter constructor available to any Java caller. Leaving the unused keys out of the form would be another option, but the server probably expects every key on each update, and a missing key might leave an old stored value in place. I therefore still send all twelve keys and only empty the values. That the server accepts an empty date or amount still has to be checked, although it probably receives them already when a row is not filled in.

With twelve separate `params.put` lines, the same condition would be repeated twelve times. I put the dates and the amounts into two lists and loop over rows 1 to 6, building the keys from the row number, so the names stay `date1` to `date6` and `instalment1` to `instalment6`. Take `date3` as "2024-05-01" and `amount3` as "500". The present lines send both values whatever the plan is. With `instalmentCount` set to 2, the new lines send an empty string for both, while rows 1 and 2 keep their values. With the default of 6, row 3 goes out as it does now.

A count of 0 empties every pair, which suits a lead without instalments. The condition only compares the row number with the count, so a negative count acts like 0 and a count above 6 acts like 6, and neither can cause a bad list index. A test should pin down that the default sends all twelve values unchanged, that a count of 2 empties only rows 3 to 6 with their keys still present, and that a count of 0 empties all rows.

@@ -19,7 +19,7 @@
 
 import kotlin.jvm.internal.Ref
 
-class EducationLeadUpdateStageStringRequest(
+class EducationLeadUpdateStageStringRequest @JvmOverloads constructor(
         private val context: Context,
         private val sessionManager: Ref.ObjectRef<SessionManager>,
         private val id: String,
@@ -42,7 +42,9 @@
         method: Int,
         url: String,
         listener: Response.Listener<String>,
-        errorListener: Response.ErrorListener) : StringRequest(method, url, listener, errorListener) {
+        errorListener: Response.ErrorListener,
+        // How many of the six date and instalment pairs belong to the plan
+        private val instalmentCount: Int = 6) : StringRequest(method, url, listener, errorListener) {
 
     override fun getParams(): Map<String, String> {
         val params = HashMap<String, String>()
@@ -55,18 +57,14 @@
         params.put("stage", stageSpinner.toString())
         params.put("subStage", subStage.toString())
         params.put("order_price", orderPrice)
-        params.put("date1", date1)
-        params.put("date2", date2)
-        params.put("date3", date3)
-        params.put("date4", date4)
-        params.put("date5", date5)
-        params.put("date6", date6)
-        params.put("instalment1", amount1)
-        params.put("instalment2", amount2)
-        params.put("instalment3", amount3)
-        params.put("instalment4", amount4)
-        params.put("instalment5", amount5)
-        params.put("instalment6", amount6)
+        val dates = listOf(date1, date2, date3, date4, date5, date6)
+        val amounts = listOf(amount1, amount2, amount3, amount4, amount5, amount6)
+        // All six pairs are always sent; those past instalmentCount go out empty.
+        for (row in 1..6) {
+            val used = row <= instalmentCount
+            params.put("date$row", if (used) dates[row - 1] else "")
+            params.put("instalment$row", if (used) amounts[row - 1] else "")
+        }
         // Only an exact "Yes" or "No" passes through; any other value, such as "yes" or an empty
         // string, is sent as an empty op.
         if (yesno == "Yes"){
